Tapping the bottom tab of the product screen while that screen is already open does nothing, although the view is told about the tap. Someone deep in a long list has to swipe all the way back by hand. A repeated tap should bring a scrolled list smoothly back to its top, without travelling through every card when the list is long. If the list is already at its top, the tap should reload it, or ask for the previous products when the loaded ones do not start at the first. Nothing should be requested while a load is running.

The view already has an entry point for this gesture: onReclickBottomTab is public, and its body is empty. The products fragment forwards the gesture by calling productsView.onReclickBottomTab(), so the signal arrives and is then dropped. The gap is therefore entirely inside this view, and no caller has to change. The function keeps its name, its empty parameter list and its Unit result.

What the tap should do depends on where the list is. If the list can still scroll upwards, the user most likely wants to get back to the top. If it cannot, a scroll would be invisible and the tap would feel dead again, so it should fetch something instead. I use binding.list.canScrollVertically(-1) as the dividing line, because the scroll listener uses the same call to decide that the top is reached. Both parts of the view then agree on what the top means.

For the scrolled case, the simplest answer is scrollToPosition(0), but a sudden jump after a tap on a tab gives no sense of where the content went. A plain smoothScrollToPosition(0) has the opposite weakness: from far down it runs past every card, laying out rows nobody looks at. I combine the two. When the first visible row is beyond row 10, the list first jumps to row 10 and then glides the remaining stretch. Otherwise it glides directly.

That needs the first visible row, which the layout manager knows. At present the LinearLayoutManager is created inline when the list is set up, so reading it back later would mean a cast from the general type. I keep it in a private property, listLayoutManager, and hand that same object to the list. It is still a LinearLayoutManager built from a context with default settings, so I expect no change in how the rows are laid out.

The jump only takes effect at the next layout pass, so the glide has to be posted behind it. I keep the glide as one Runnable, glideToTop, rather than a fresh lambda on each tap, because a single object can be taken out of the queue again. Two quick taps then leave one glide waiting instead of two. returnToTop always removes a waiting glide before deciding what to do next.

The finger has to win over the tab. If the user starts dragging in the short gap between the jump and the posted glide, the list should not be pulled away from them. I override onScrollStateChanged in the existing listener and remove the waiting glide when the state becomes SCROLL_STATE_DRAGGING. Once a glide is actually running, RecyclerView itself hands control over on touch, so nothing more is needed for that phase.

The glide passes through the existing onScrolled, and I want that. When it arrives at the top, the listener sends OnTopReached exactly as it does after a manual scroll, so whatever the host does at the upper edge still happens. The jump should not produce a false OnBottomReached either. It only happens when the first visible row is already below row 10, so placing row 10 at the upper edge leaves the rows further down still reachable by scrolling.

For the tap at the top, the view has to know two things about the data: whether a load is running, and whether the loaded products begin at the first one. Both are in ProductsState, as loadInProgress and pagination.min. The view receives whole states, so I store the latest one in currentState as the first step of onStateChanged. Reading the answer back from widgets such as the progress indicator would work only by accident of how they are drawn.

With pagination.min equal to 0, the tap sends ProductsInteraction.Refresh. I believe that is the interaction pull-to-refresh sends too, so the host should need no new case. With any other start, I do not send Refresh. Pull-to-refresh is probably switched off in that situation, and a tab tap should not open a way around that. The tap sends OnTopReached instead, which the host already receives from the scroll listener and which presumably loads the products before the current ones.

I considered letting one tap keep loading earlier products until the start is reached. That would make the view run a loop whose end depends on how the view model answers, and a single tap could set off several requests. One request per tap is easier to reason about and cannot run away. The cost is an extra tap or two when the loaded range starts far down, which seems acceptable for this gesture.

Some worked values make the difference clear. Suppose the first visible row is 45. Today the tap leaves it at 45. Afterwards the list jumps to row 10 and glides to row 0. With the first visible row at 10 there is no jump, because the comparison is strictly greater, and the list glides from where it is. At row 11 the jump happens, and it is hardly noticeable.

Now take a list standing at its top. With pagination.min at 0 and loadInProgress false, the tap sends nothing today and sends Refresh afterwards. With pagination.min at 20 it sends OnTopReached. With loadInProgress true it sends nothing in either case, so impatient tapping does not pile up requests once the loading state has come in. Two taps that both land before that state arrives can still send two requests, and I leave that to the host.

There is also the moment before any state has been applied. currentState is null then, and requestFromTop returns without calling anything. That matters because onInteraction is lateinit, and the header comment says it must be assigned before the view gets input. A tap arriving very early therefore stays as harmless as it is today. I also extend that header comment, since a reader should learn there that the tab tap is now one of the things the view reacts to.

A test should pin down the decisions rather than the animation. With a fake onInteraction and a short list at its top, it can apply states with a start of 0, a start of 20 and a running load, call onReclickBottomTab after each, and expect Refresh, OnTopReached and silence. A call before any state must not throw. With a long list laid out at a fixed size and scrolled to row 45, the call should send no Refresh, and the list should come to rest at row 0 once the main looper has been drained.

@@ -5,7 +5,9 @@
  * and header or card actions go out through onInteraction. The list is a ConcatAdapter with a
  * header row followed by the product cards, and the card adapter is rebuilt whenever the small or
  * normal card choice changes. viewModel and onInteraction are lateinit, so both must be assigned
- * before the view gets input or a state that opens the filter dialog.
+ * before the view gets input or a state that opens the filter dialog. A repeated tap on the bottom
+ * tab glides a scrolled list back to its header row. With the list already at its top, the tap goes
+ * out through onInteraction as a refresh or as a request for the previous products.
  */
 package com.cynelia.app.android.screen.main.products
 
@@ -92,12 +94,35 @@
      */
     private var filterDialog: FilterFragment? = null
     private val filterBadge: BadgeDrawable = context.createBadge(24.getDp(), 16.getDp())
+    /**
+     * Layout manager of the list, kept here so that the first visible row can be read without a
+     * cast.
+     */
+    private val listLayoutManager = LinearLayoutManager(context)
+    /**
+     * Last state received, null until the host sends one; a repeated tap on the bottom tab reads
+     * it to choose what to ask for.
+     */
+    private var currentState: ProductsState? = null
+    /**
+     * Animated end of a return to the top. It is a single object, so a glide that still waits in
+     * the list's queue can be removed.
+     */
+    private val glideToTop = Runnable { binding.list.smoothScrollToPosition(0) }
 
     /**
      * Reports list edges after each scroll; the top check runs first, so a list too short to
      * scroll in either direction reports only OnTopReached.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A finger on the list wins over a return to the top that has not started gliding.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeCallbacks(glideToTop)
+            }
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             when {
                 !recyclerView.canScrollVertically(-1) -> onInteraction(ProductsInteraction.OnTopReached)
@@ -146,7 +171,7 @@
 
         // LIST MANAGEMENT
         binding.list.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = concatAdapter
             addOnScrollListener(scrollListener)
             // The divider decoration is added only when the drawable resolves, while the end
@@ -188,6 +213,7 @@
      * dismissed and reshown, so each call needs a complete state.
      */
     fun onStateChanged(state: ProductsState) {
+        currentState = state
         binding.run {
             when {
                 // A product-specific list shows back and drops the title's start margin, while the
@@ -315,7 +341,50 @@
         }
     }
 
+    /**
+     * Handles a tap on the bottom tab of this screen while it is already open: a scrolled list
+     * goes back to its top, and a list already there asks the host for products.
+     */
     fun onReclickBottomTab() {
-
+        when {
+            binding.list.canScrollVertically(-1) -> returnToTop()
+            else -> requestFromTop()
+        }
+    }
+
+    /**
+     * Glides to the header row. From further down than GLIDE_ROWS the list first jumps to that
+     * row, so the animation stays short however long the list is.
+     */
+    private fun returnToTop() {
+        binding.list.removeCallbacks(glideToTop)
+        when {
+            listLayoutManager.findFirstVisibleItemPosition() > GLIDE_ROWS -> {
+                binding.list.scrollToPosition(GLIDE_ROWS)
+                // The jump is applied by the next layout pass, so the glide is queued behind it.
+                binding.list.post(glideToTop)
+            }
+            else -> glideToTop.run()
+        }
+    }
+
+    /**
+     * Asks for a refresh when the loaded window starts at 0, and for the previous products
+     * otherwise. Nothing is sent before the first state or while a load is in progress.
+     */
+    private fun requestFromTop() {
+        val state = currentState ?: return
+        when {
+            state.loadInProgress -> Unit
+            state.pagination.min == 0 -> onInteraction(ProductsInteraction.Refresh)
+            else -> onInteraction(ProductsInteraction.OnTopReached)
+        }
+    }
+
+    private companion object {
+        /**
+         * Furthest row from which a return to the top is animated all the way.
+         */
+        const val GLIDE_ROWS = 10
     }
 }
